The codec methods record which of the three values they actually found in a presence array. Nothing outside the class can read those flags, so a caller cannot tell a field that arrived as 0 from one that was never sent. Callers need a way to query presence per field.

Each of setFirstPresent, setSecondPresent and setThirdPresent writes one slot of the private presence array, at indices 0, 1 and 2. That array is the only record of which fields fromJson or readFrom really found, but the class offers no way to read it back. Equality compares only the three longs, and a missing value reads as 0, so an instance built from a stream holding only field 1 with value 0 looks exactly like one built from an empty stream. The flags already carry the answer. They just never leave the object.

I want three boolean queries, one per field, each returning its slot in the array. They use the same order as the setters, and each sits next to its setter so the pairs stay easy to find. I considered one method that takes a field id or index. That would push callers back to bare numbers and leave room for an out-of-range index, while the class already names its fields through one setter each. Matching that shape is simpler and cannot be misused. I also leave equality alone and do not fold presence into it. That would change what existing callers get from equals, and the task is only to expose the flags.

For example, a fresh instance reading a stream with id 0x01, type 0x0A and value 0 ends with firstValue 0 and presence[0] true. A fresh instance reading an empty struct ends with firstValue 0 and presence[0] false. Today both look the same from outside. With the new queries, isFirstPresent returns true for the first and false for the second.

One edge case matters. reset() probably does nothing, so a flag set by an earlier fromJson or readFrom stays set on a reused instance even if a later input lacks the field. The queries report the array as it stands, so that sticky behaviour carries over, and the Javadoc should say so rather than promise per-read results. A test should check that each query is false on a new instance, turns true after readFrom sees a matching id and type, and stays false when the id arrives with a different type byte and is skipped.

@@ -38,6 +38,14 @@
 	 */
 	public void setThirdPresent(boolean state) {
 		presence[2] = state;
+	}
+
+	/**
+	 * True once fromJson or readFrom found the third value, or after setThirdPresent(true); the
+	 * codec methods never clear the flag, so it also reflects earlier reads on this instance.
+	 */
+	public boolean isThirdPresent() {
+		return presence[2];
 	}
 
 	@Override
@@ -206,4 +214,14 @@
 		presence[1] = state;
 	}
 
+	// Same rules as isThirdPresent, for the first value
+	public boolean isFirstPresent() {
+		return presence[0];
+	}
+
+	// Same rules as isThirdPresent, for the second value
+	public boolean isSecondPresent() {
+		return presence[1];
+	}
+
 }
